The order detail tests only ever accept a dialog. Nothing checks that saying no to the cancel or revoke prompt leaves the order alone. A screen that cancels or revokes no matter which button is pressed would pass every test today.

The dialog helper also taps whatever the latest dialog is, even one that has already closed. So a click that shows no new prompt can go unnoticed.

I want cases that decline the cancel prompt on an unpaid order and the revoke prompt on a paid one. Each should show that the order keeps its state on screen and on the server. Every dialog answer should also require the dialog to actually be showing.

Today every dialog in these tests goes through confirm. It idles the main looper and fetches ShadowDialog.getLatestDialog(). It asserts that the dialog is not null, casts it to the androidx AlertDialog and taps BUTTON_POSITIVE, then idles again. The one order test that meets dialogs follows that path for both of them. In orderButtonsFollowTheOrdersState, tvCancel on SO20260002 is confirmed and the status becomes 无效. btRevoke on SO20260003 is confirmed and the status becomes 已撤销. The negative path is never taken anywhere.

That leaves a real gap in what the suite can catch. The screen could start the cancel call when the button is tapped instead of when the dialog is accepted. It could also wire the same listener to both buttons. Either way both existing checks would still pass, because they only look at the state after a confirmation. Declining is the case that tells a prompt apart from a decoration, and it is the one missing.

The second weakness is in confirm itself. getLatestDialog returns the most recent dialog Robolectric saw, whether or not it is still on screen. It may already have been dismissed. Suppose a test declines a prompt and then clicks tvCancel a second time, and that click shows nothing. confirm would then happily tap a button on the old, closed dialog, and the failure would surface somewhere confusing or not at all. Once declining is possible in a test, this stale-dialog case becomes likely rather than theoretical. The answer helper should therefore insist that the dialog is showing before it taps anything.

I want one private helper, answer(int which), that does what confirm does today for any button. It idles, takes the latest dialog, asserts it is not null and that isShowing() is true, taps the requested button and idles again. It returns the dialog so callers can inspect it afterwards. confirm becomes a one-line call with AlertDialog.BUTTON_POSITIVE and keeps its name and signature. decline calls it with BUTTON_NEGATIVE and then asserts the dialog is no longer showing.

I keep confirm rather than folding everything into a single method with a boolean. The existing tests read as "click, confirm", and the sibling test class shares the package helpers. confirm is private, so nothing outside this class calls it. Still, its name and its javadoc explain the idling and the cast, and that explanation still applies, so I move the body but keep the story.

The dismissal check sits only in decline, not in answer, on purpose. A standard AlertDialog button closes the dialog after its listener runs. A screen is free, though, to take over the positive button and keep the dialog up while a web call runs. Requiring closure after a confirmation could break the existing tests for reasons unrelated to this work. For a decline, closing is the whole point: a "no" that leaves the prompt on screen is a bug worth failing on.

The first new case opens SO20260002 and waits until tvOrderStatus reads 待付款, the same wait the existing test uses. It then clicks tvCancel and declines. Right after the decline the status must still read 待付款, and layoutButton and tvDetermine must still be VISIBLE. The existing test shows tvDetermine is VISIBLE on this order. It also shows layoutButton drops to GONE once the order is invalid, so both must keep their unpaid visibility. I also assert that the screen started no activity, using the assertNull that is already imported. A decline should neither navigate anywhere nor quietly open the payment screen.

An on-screen check right after the decline cannot by itself show that no request went out, since a request could still be in flight. So the case opens a second MyOrderDetailNewActivity for the same code and waits for it to read 待付款. That screen loads the order afresh from ShopBackend, so its status reflects the server rather than the first screen's memory. Finally the case clicks tvCancel once more on the first screen, confirms, and waits for 无效. That proves the prompt can be raised again after a decline and still works. It is also exactly the sequence where the new isShowing assertion matters.

For example, take SO20260002 today under a hypothetical broken screen that cancels on any button. The existing test's confirm leads to 无效 and passes. Under the new case, the decline would also lead to a cancel, and the reopened screen would load 无效 instead of 待付款. The waitFor on 待付款 would then time out after its 5 s with "timed out waiting". With a correct screen, the reopened screen reads 待付款, and only the later confirmation turns the first screen to 无效.

The second case does the same for the revoke prompt on SO20260003. It waits for 待发货, clicks btRevoke, declines, and asserts the status still reads 待发货 and btRevoke is still VISIBLE. It then reopens the order and checks the same two things on the fresh screen. It stops there and does not confirm afterwards. The existing test already covers confirming a revoke, and repeating it here would add nothing.

The two cases are separate tests rather than an extension of orderButtonsFollowTheOrdersState. Each Robolectric test starts with a fresh ShopBackend via signIn. If the decline checks lived inside the existing test, its later confirmations would change the server between checks, and the order of assertions would start to matter. It also keeps a failure pointing at the prompt that misbehaved.

One edge case concerns getLatestDialog across activities within a test. In the first new case, the reopened screen is opened before the second tvCancel click. So if opening it showed some dialog of its own, that dialog, not a cancel prompt, could be the latest at confirm time. I expect order detail screens probably show no dialog on load, since the existing tests open several without trouble. In any case, the isShowing assertion and the AlertDialog cast would fail loudly rather than tap the wrong thing.

The header comment at the top of the class says dialog answers go through confirm, which taps the latest AlertDialog's positive button. That stops being the whole truth once decline exists, so it must also mention decline and the requirement that the dialog be showing. The javadoc on confirm stays accurate, since the same idle, cast and tap happen, now inside answer. I add a short comment on decline and on answer so the reason for the showing check is written down next to it.

No existing assertion is loosened. orderButtonsFollowTheOrdersState and pointsAfterTheSessionEndedSendToLogin gain the isShowing requirement through confirm. For the points case, the test already waits until a dialog exists, and a dialog it then confirms is one the screen must still be showing. So the extra check should hold wherever those tests pass today, and it makes them stricter where a stale dialog could otherwise slip through.

@@ -5,7 +5,9 @@
  * appear, lays lists out with layOut so row views exist, clicks, and then checks either the intent
  * the screen started or what it now shows. Some tests keep the ActivityController so they can
  * pause and resume it or deliver a new intent, then check what the screen shows when it comes
- * back. Dialog answers go through confirm, which taps the latest AlertDialog's positive button.
+ * back. Dialog answers go through confirm or decline, which tap the latest AlertDialog's positive
+ * or negative button and first require that dialog to be showing, so a closed one is never
+ * answered twice.
  */
 package com.caltanex.app;
 
@@ -113,6 +115,47 @@
         click(paidToday.findViewById(R.id.btRevoke));
         confirm();
         waitFor(() -> "已撤销".equals(text(paidToday, R.id.tvOrderStatus)));
+    }
+
+    @Test
+    public void decliningTheCancelDialogLeavesTheOrderUnpaid() {
+        // Declining the cancel dialog on unpaid SO20260002 must change nothing: the status, the
+        // buttons and the server's copy of the order all stay as they were.
+        Activity unpaid = open(MyOrderDetailNewActivity.class, new Intent().putExtra("ordercode", "SO20260002"));
+        waitFor(() -> "待付款".equals(text(unpaid, R.id.tvOrderStatus)));
+        click(unpaid.findViewById(R.id.tvCancel));
+        decline();
+        assertEquals("待付款", text(unpaid, R.id.tvOrderStatus));
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.layoutButton).getVisibility());
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tvDetermine).getVisibility());
+        assertNull(shadowOf(unpaid).getNextStartedActivity());
+
+        // A second screen for the same order loads it from the server again, so reading unpaid
+        // there shows the server still holds the order as unpaid.
+        Activity reopened = open(MyOrderDetailNewActivity.class, new Intent().putExtra("ordercode", "SO20260002"));
+        waitFor(() -> "待付款".equals(text(reopened, R.id.tvOrderStatus)));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvDetermine).getVisibility());
+
+        // The dialog can be raised again after a decline, and confirming it then still cancels.
+        click(unpaid.findViewById(R.id.tvCancel));
+        confirm();
+        waitFor(() -> "无效".equals(text(unpaid, R.id.tvOrderStatus)));
+    }
+
+    @Test
+    public void decliningTheRevokeDialogLeavesThePaidOrderWaiting() {
+        // Declining the revoke dialog on SO20260003 keeps it waiting to ship, with revoke still
+        // offered, both on this screen and when the order is opened afresh.
+        Activity paid = open(MyOrderDetailNewActivity.class, new Intent().putExtra("ordercode", "SO20260003"));
+        waitFor(() -> "待发货".equals(text(paid, R.id.tvOrderStatus)));
+        click(paid.findViewById(R.id.btRevoke));
+        decline();
+        assertEquals("待发货", text(paid, R.id.tvOrderStatus));
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.btRevoke).getVisibility());
+
+        Activity reopened = open(MyOrderDetailNewActivity.class, new Intent().putExtra("ordercode", "SO20260003"));
+        waitFor(() -> "待发货".equals(text(reopened, R.id.tvOrderStatus)));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btRevoke).getVisibility());
     }
 
     @Test
@@ -363,10 +406,26 @@
      * posted.
      */
     private static void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the latest AlertDialog's negative button; a declined dialog must close. */
+    private static void decline() {
+        Dialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps the given button of the latest dialog. The dialog must still be showing, so a click that
+     * raised no new dialog fails here instead of answering one that was already closed.
+     */
+    private static Dialog answer(int which) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
